The Cognize overlay shows only a sequence and a pathway. It never says whose they are. When several creatures stand in view, or the crosshair moves from one to another, the player cannot tell which entity the numbers belong to.

The overlay should also name the entity being cognized, under the existing lines. The name should update when the player looks at a different entity, even one with the same sequence. It should disappear together with the other lines. Looking at an equivalent target should still send nothing new, so the sync traffic stays as it is.

Today the server half of COGNIZE raycasts up to 100 blocks for a living entity. It remembers the target's Sequence object per user in the cognizeSequences weak map. Whenever that object changes, it writes three keys into the ability tag: cognizer_sequence, cognizer_sequence_level and cognizer_pathway. It then sends the whole data set in a SyncLotmDataS2CPacket. The overlay reads the two string keys back, plus the level, and draws two lines. Nothing about the target's identity is stored or drawn, so the overlay cannot answer the question of who it is describing.

Storing a fourth key is the simple half of the fix. The catch is the change detection. The map holds only the Sequence, and the comparison is a reference compare. Suppose the player turns from one entity to another that shares the same sequence object. The early return fires and nothing is written. If I only added a name key, it would go stale in exactly this case: the overlay would keep the first entity's name while the crosshair rests on the second. So the remembered value has to cover everything the overlay displays, which is the sequence and the name together.

I will replace the map's value type with a small private record, Cognized, holding the Sequence and the target's display name as a String. I considered keeping the entity itself in the record, or its UUID. The entity would be a strong reference inside the value of a WeakHashMap, which keeps targets alive as long as the user is. A UUID would force a resync for every distinct entity, even when the screen would show the same thing. The name string avoids both problems. It is exactly what is shown, so two targets that look identical on the overlay still send nothing.

The record gets a sameAs method rather than relying on the record's generated equals. That keeps the sequence comparison a reference compare, as the existing comment describes. Sequence probably does not override equals anyway, but being explicit avoids depending on that. The name is compared by content, and sameAs treats a null previous value as different. The map stays private and keyed by the user, so nothing outside the class depends on its type.

The name comes from target.getName().getString(). For an ordinary mob that is its type name. For a player it is the player's name, and for a named entity it is the custom name, which is what a player would expect to read.

Every place that clears the three keys must clear the fourth as well. Otherwise a leftover name would survive into the next target or linger in the tag. There are two such places. The first is the empty-raycast branch, which still returns early when the map had no entry, so no packet is sent while looking at empty space. The second is the branch for a sequence with an empty name. In the non-empty branch, the name is written alongside the other three keys. The data is still written back with setAbilityData and synced only when something changed. The tag format only gains a key, so older saved data without it still reads fine.

On the overlay side, the visibility rule stays the same. The overlay draws only when cognizer_sequence and cognizer_pathway both exist. The name is read with getString, which gives an empty string for a missing key, much as the level reads as 0. When the name is empty the third line is simply skipped. Under the 1.5 scale the existing lines sit at (2, 4) and (2, 14), about (3, 6) and (3, 21) on screen. The new line goes at (2, 24), about (3, 36), and the position comment must say so.

Here is an example. A user looks at a zombie whose data carries sequence object S with a non-empty name, then turns to a skeleton holding the same object S. Today the first look writes three keys and syncs. The second look hits the reference-equal early return, so the overlay keeps showing S with no hint that the target changed. With the change, the first look stores Cognized(S, "Zombie") and writes four keys including cognizer_target "Zombie". The second look builds Cognized(S, "Skeleton"), which sameAs rejects, so the key becomes "Skeleton" and one packet is sent. If the second target is another zombie instead, sameAs matches and nothing is sent, which is the same traffic as today.

The client half is unaffected. It still draws the ring and returns before touching the map or the tag, so the map continues to hold only server-side entries in practice, even though its comment allows both.

A test should check a few cases. The name key appears with the other three and disappears with them, both on empty sight and on an empty-named sequence. Switching between two same-sequence targets with different names syncs exactly once per switch. Switching between same-sequence, same-name targets sends nothing. The overlay should draw two lines when the name key is absent and three when it is present.

@@ -32,11 +32,22 @@
 
 public class Cognizer {
     // What each user last cognized (client and server players apart), so that it is only synced when it changes
-    private static final Map<LivingEntity, Sequence> cognizeSequences = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<LivingEntity, Cognized> cognizeSequences = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * What the overlay shows for one target: its sequence object and its display name. Only the name
+     * is kept, not the entity, so the map does not hold on to targets.
+     */
+    private record Cognized(Sequence sequence, String targetName) {
+        // The sequence is compared by reference, the name by content.
+        boolean sameAs(Cognized other) {
+            return other != null && other.sequence == sequence && other.targetName.equals(targetName);
+        }
+    }
 
     /**
      * Runs on both sides. The client only draws a marker over the target. The server stores the
-     * target's sequence in three cognizer_ keys and syncs them to the player.
+     * target's sequence and name in four cognizer_ keys and syncs them to the player.
      */
     public static final PassiveAbility COGNIZE = new PassiveAbility((ability, user) -> {
         ILotmData data = user.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
@@ -52,6 +63,7 @@
             abilityData.remove("cognizer_sequence");
             abilityData.remove("cognizer_sequence_level");
             abilityData.remove("cognizer_pathway");
+            abilityData.remove("cognizer_target");
         } else {
             LivingEntity target = hitResult.get();
             ILotmData targetData = ability.getData(target);
@@ -68,10 +80,11 @@
                 return;
             }
 
-            // This is a reference compare. Looking at another entity of the same sequence sends
-            // nothing, and only a change of sequence object writes and syncs.
-            if(cognizeSequences.get(user) == targetData.getSequence()) return;
-            cognizeSequences.put(user, targetData.getSequence());
+            // The sequence is a reference compare and the name a content compare. Looking at another
+            // entity of the same sequence and name sends nothing; a change of either writes and syncs.
+            Cognized cognized = new Cognized(targetData.getSequence(), target.getName().getString());
+            if(cognized.sameAs(cognizeSequences.get(user))) return;
+            cognizeSequences.put(user, cognized);
 
             String sequence = targetData.getSequence().getName();
             // An empty name clears the keys, which hides the overlay.
@@ -79,10 +92,12 @@
                 abilityData.remove("cognizer_sequence");
                 abilityData.remove("cognizer_sequence_level");
                 abilityData.remove("cognizer_pathway");
+                abilityData.remove("cognizer_target");
             } else {
                 abilityData.putString("cognizer_sequence", sequence);
                 abilityData.putInt("cognizer_sequence_level", targetData.getSequence().getSequence());
                 abilityData.putString("cognizer_pathway", targetData.getSequence().getPathway().name);
+                abilityData.putString("cognizer_target", cognized.targetName());
             }
 
 
@@ -105,23 +120,26 @@
 
         ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
 
-        // The overlay draws only when both string keys exist. The level key reads as 0 if it is
-        // absent.
+        // The overlay draws only when both sequence and pathway keys exist. The level key reads as 0
+        // and the target key as an empty string if absent; an empty target skips its line.
         if (!data.getAbilityData().contains("cognizer_sequence") || !data.getAbilityData().contains("cognizer_pathway"))
             return;
 
         String sequence = data.getAbilityData().getString("cognizer_sequence");
         String pathway = data.getAbilityData().getString("cognizer_pathway");
         int sequenceLevel = data.getAbilityData().getInt("cognizer_sequence_level");
+        String targetName = data.getAbilityData().getString("cognizer_target");
 
         PoseStack pose = gui.pose();
         pose.pushPose();
         {
-            // The scale also applies to positions, so the lines land at about (3, 6) and (3, 21)
-            // in screen pixels.
+            // The scale also applies to positions, so the lines land at about (3, 6), (3, 21) and
+            // (3, 36) in screen pixels.
             pose.scale(1.5f, 1.5f, 1f);
             gui.drawString(Minecraft.getInstance().font, Component.literal("Sequence: %s (%d)".formatted(sequence, sequenceLevel)), 2, 4, 0xFFFFFFFF);
             gui.drawString(Minecraft.getInstance().font, Component.literal("Pathway: %s".formatted(pathway)), 2, 14, 0xFFFFFFFF);
+            if (!targetName.isEmpty())
+                gui.drawString(Minecraft.getInstance().font, Component.literal("Target: %s".formatted(targetName)), 2, 24, 0xFFFFFFFF);
         }
         pose.popPose();
     };
